When an order in the list carries a hint, its row only says "异常" in the warning colour. The hint itself appears nowhere, so the waiter knows something is wrong but not what, and has to look elsewhere for the reason.

Show the hint's text in the row, in the same warning colour, on its own line below the dish count and amount. Ignore whitespace around the hint, and add nothing when it is only whitespace. The "异常" label, the other status texts and their colours, and rows without a hint must look as they do today.

The row treats the hint purely as a switch. In bindStatus the only question asked about it is whether it is empty. If it is not, the status view gets the fixed label "异常" in the nw_odc_count_down_warn colour, and the hint's own characters are never read. The info line is built from getDishesCount and getAmount alone, so it gives no clue either. The text that explains the problem reaches the row and is dropped there.

That matters because "异常" also displaces the ordinary status text. For a hinted order the person holding the tablet loses the usual wording and gets a generic word in return. Showing the hint makes up for that: the short label still catches the eye while scrolling, and the line below says what to act on.

I considered putting the hint in place of the label. It would be the smallest change, but orderStatus is written with short texts today, and a hint is free text that could be a whole sentence. It would probably squeeze the name beside it or get cut off. It would also take away a fixed word that staff can recognise at a glance. So the label stays exactly as it is and the reason goes into orderInfo, which already carries descriptive detail.

A separate TextView would be the other obvious route, but it needs a new id in the row layout and another bound field, for something a styled second line can do. Building the info text from two parts keeps everything within this holder. The existing string resource nw_odc_order_info stays in charge of the first part, with the same two arguments, so its wording and the amount without a symbol do not move.

I join the two parts with a line break and not a separator on the same line. The count and amount are what people compare between rows, and they should keep their position whatever the hint says. One thing still has to be checked on a device: if the info view is limited to one line in the layout, the second line may be clipped or folded into the first, and the layout would then need a follow-up. The code is right in either case, but the visual result depends on that setting.

Whitespace needs a decision. The status branch uses TextUtils.isEmpty, so a hint of a single space counts as present and produces "异常" today. I leave that condition alone, because changing when an order counts as abnormal is a different question. For the info line, though, a blank hint would only add an empty line, so I trim first and append only if something remains. A missing hint becomes an empty string at the same point and takes the same path.

Row reuse is the classic trap here. A holder that showed a hinted order may next be bound to a normal one, and the reason must not linger. Both paths in the new info method call setText on orderInfo with a complete value, so nothing carries over. The colour is a span on the hint's characters and not a text colour set on the view, which means there is no view state to reset either.

Since I now need coloured text in a second method, the shape of bindStatus becomes hard to defend. Every branch builds a SpannableString, attaches one ForegroundColorSpan across its whole length with SPAN_INCLUSIVE_EXCLUSIVE, and sets it. The branches for 2, 3 and 5 and the final else are the same down to the gray colour, NcTextGrayColor. Copying that block once more for the hint would make it worse, so I move it into one small helper that takes the text and a colour resource.

With the helper in place, the status rule reduces to what it really says: a hint wins, status 4 is in the warning colour, everything else is gray. No status changes its outcome, because the branches I fold together already agree with the final else. The comment above the method lists the statuses one by one, so I shorten it to match. The overview at the top describes the info line as count and amount only, and that sentence has to mention the hint as well.

Take an order with status 2, three dishes and the hint " 菜品已售罄 ". At present the status view shows "异常" in the warning colour and the info view shows the formatted count and amount, with no trace of the sold-out message. Afterwards the status view is identical, and the info view holds the same formatted text, a line break, and "菜品已售罄" in the warning colour with the surrounding spaces gone.

Take the same order with an empty hint. At present the status view shows the text for status 2 in gray and the info view shows the count and amount. Under the new lines the hint test fails, status 2 is not 4, so the gray colour applies. In the info method the trimmed reason is empty, so the plain string is set just as before. If the status were 4, the warning colour would still be used for its own text.

The adapter that creates this holder only constructs it and calls bind with an item, and neither signature changes, so nothing there has to follow. The helper and the info method are private. The colour parameter carries the ColorRes annotation from the same support package as NonNull, so that passing a resolved colour value by mistake can be caught by lint.

A test should pin down the info text for three hints: a real one, an empty one and one made only of spaces. It should check that the warning span starts right after the line break and ends at the end of the text, leaving the count and amount uncoloured. It should also bind one holder to a hinted order and then to a plain one, and expect the reason to be gone. For the status view, one case with a hint, one with status 4 and one each for 2, 3, 5 and an unlisted code would guard the merged branches.

@@ -2,17 +2,19 @@
  * Holds and fills the views of one order row. ButterKnife binds the name, status and info
  * TextViews in the constructor, and bind then writes them from an OdcOrderItem. The name gets a
  * prefix chosen by action code and a member icon when a card id is present. The status text comes
- * from OdcOrderUtils and is coloured by bindStatus, and the info line combines dish count and
- * amount through a string resource. Each branch sets or clears its view because the holder is
- * reused.
+ * from OdcOrderUtils and is coloured by bindStatus. The info line combines dish count and amount
+ * through a string resource, and bindInfo adds the hint of an abnormal order below them. Each
+ * branch sets or clears its view because the holder is reused.
  */
 package com.sankuai.erp.waiter.ng.odc.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,17 +78,13 @@
         }
 
         bindStatus(item);
-        // The dish count and the amount, formatted with the symbol flag false, fill the
-        // nw_odc_order_info format string.
-        String orderInfoText = AppUtils.getString(R.string.nw_odc_order_info,
-                item.getDishesCount(), MoneyUtils.formatMoneyWithSymbol(item.getAmount(), false));
-        orderInfo.setText(orderInfoText);
+        bindInfo(item);
     }
 
     /**
      * A non-empty hint takes priority over the status code and shows a fixed label in the warning
-     * colour. Otherwise status 4 uses the warning colour, and statuses 2, 3, 5 and all others use
-     * the gray text colour. Each span covers the whole text.
+     * colour; bindInfo shows the hint itself. Otherwise status 4 uses the warning colour and every
+     * other status uses the gray text colour.
      */
     private void bindStatus(OdcOrderItem item) {
         if (item == null) {
@@ -94,41 +92,43 @@
         }
         String statusText = OdcOrderUtils.getOrderStatusText(item.getStatus());
         if (!TextUtils.isEmpty(item.getHint())) {
-            SpannableString ss = new SpannableString("异常");
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.nw_odc_count_down_warn)),
-                    0, "异常".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderStatus.setText(ss);
-        } else if (item.getStatus() == 2) {
-            SpannableString ss = new SpannableString(statusText);
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.NcTextGrayColor)),
-                    0, statusText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderStatus.setText(ss);
-        } else if (item.getStatus() == 3) {
-            SpannableString ss = new SpannableString(statusText);
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.NcTextGrayColor)),
-                    0, statusText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderStatus.setText(ss);
+            orderStatus.setText(colorText("异常", R.color.nw_odc_count_down_warn));
         } else if (item.getStatus() == 4) {
-            SpannableString ss = new SpannableString(statusText);
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.nw_odc_count_down_warn)),
-                    0, statusText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderStatus.setText(ss);
-        } else if (item.getStatus() == 5) {
-            SpannableString ss = new SpannableString(statusText);
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.NcTextGrayColor)),
-                    0, statusText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderStatus.setText(ss);
+            orderStatus.setText(colorText(statusText, R.color.nw_odc_count_down_warn));
         } else {
-            SpannableString ss = new SpannableString(statusText);
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.NcTextGrayColor)),
-                    0, statusText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderStatus.setText(ss);
+            orderStatus.setText(colorText(statusText, R.color.NcTextGrayColor));
         }
     }
+
+    /**
+     * Shows the dish count and the amount and, when the hint has visible text, the trimmed hint
+     * on a line of its own below them in the warning colour.
+     */
+    private void bindInfo(OdcOrderItem item) {
+        // The dish count and the amount, formatted with the symbol flag false, fill the
+        // nw_odc_order_info format string.
+        String orderInfoText = AppUtils.getString(R.string.nw_odc_order_info,
+                item.getDishesCount(), MoneyUtils.formatMoneyWithSymbol(item.getAmount(), false));
+        CharSequence hint = item.getHint();
+        String reason = hint == null ? "" : hint.toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            orderInfo.setText(orderInfoText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(orderInfoText);
+        builder.append("\n");
+        builder.append(colorText(reason, R.color.nw_odc_count_down_warn));
+        orderInfo.setText(builder);
+    }
+
+    /**
+     * Returns the text with one colour span covering all of it.
+     */
+    private static SpannableString colorText(String text, @ColorRes int colorRes) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(colorRes)),
+                0, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
